When the ad server answers with an HTTP error status, callers get a misleading failure. A proxy error page or any other non-JSON error body shows up as a JSON parse error. An error with no body at all ends in a NullPointerException reported as a generic post error. Either way the actual status (502, 404 …) is lost, which is what matters when diagnosing ad init or event failures. Such answers should reach onFailed with the HTTP status as the code and the status line as the message. The response stream should also be closed when reading it fails.

Today `request` returns only the body text. It chooses the stream with `conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()`, reads it into a buffer and calls `in.close()` after the loop. `post` then feeds that text straight into `new JSONObject(...)`. A JSON object with `code` 200 goes to `onSuccessed`. A JSON object with any other code sends its `code` and `msg` fields to `onFailed`. Any exception is turned into one of two generic codes.

The trouble is what happens when the status is an error and the body is not a JSON object. `getErrorStream()` returns null when the server sent nothing useful, for example a bare 404 or a 502 from a gateway with no body. Then `in.read(chunk)` throws a NullPointerException. The outer `catch (Exception e)` turns that into `Constants.ZY_AD_ASYNC_HTTP_POST_ERROR` with a message like "java.lang.NullPointerException". When the error body is an HTML page, `new JSONObject` throws. The caller gets `HTTP_RESPONSE_JSON_ERROR` and the parser's complaint about a character in the page. In both cases the one useful fact, the HTTP status, is thrown away before `onFailed` is called.

Callers such as the init call on "/api/ad/init" and the two zk calls only see the code and message handed to `onFailed`, and so does the log line in `post`. So the fix belongs in this class. Those callers cannot recover the status themselves.

I want `request` to hand back the whole answer, not just the text. The answer holds the status, a readable status line and the body. I add a small private holder for that with an `isError()` check at the same 400 boundary `request` already uses to pick the stream. Using the same boundary keeps the two in step: whenever the error stream was read, the answer counts as an error. `request` also reads `getResponseMessage()` and builds the status line from it. It gives "HTTP 502 Bad Gateway" when there is a reason phrase and "HTTP 502" when the server sent none, so the message never reads "null". When `getErrorStream()` is null, the body is null instead of being read.

In `post`, a successful status keeps going through `new JSONObject(answer.body)` exactly as now. So a 200 answer with a broken body still reports `HTTP_RESPONSE_JSON_ERROR`, and a 200 answer with code 200 still reaches `onSuccessed`. For an error status, the body goes through a lenient helper, `errorJson`, that returns null for a missing body or one that is not a JSON object. A null result means the server gave no structured explanation. Then `code` becomes `String.valueOf(answer.status)` and `msg` the status line. A non-null result goes down the existing path unchanged. If the server reports its failure as JSON with its own `code` and `msg`, those are still what the caller sees, even though the status is 500. I keep that because the server's own codes are presumably what the rest of the app compares against. I don't want to override them with a bare status.

I considered a simpler route: catch the JSONException in `post` and substitute the status there. But `post` no longer knows the status at that point, and the JSONException catch also covers successful answers with broken bodies, which should keep their current code. Another option was throwing a dedicated exception out of `request` for error statuses. That would bypass JSON error bodies that carry the server's own code, which work fine today. Returning the answer and deciding in `post` keeps every currently working case on its current path.

The reading loop moves into a `read` helper that wraps the stream in try-with-resources. Today an IOException in the middle of `in.read` skips `in.close()`, so the connection's stream leaks on every read failure. Closing it in the same resource block also keeps the style of the `OutputStream` write just above. The loop itself, the 4096-byte chunk and the `> 0` condition stay the same. `buffer.toString("UTF-8")` stays too, so successful bodies decode exactly as before. Since `read` and `request` now only throw I/O failures, both declare `IOException`, which needs the `java.io.IOException` import. `post` still catches `Exception`, so narrowing the declared type changes nothing about what reaches its catch blocks.

Take two examples. Say the server answers 502 with the page "<html>Bad Gateway</html>". Today `onFailed` receives `String.valueOf(Constants.HTTP_RESPONSE_JSON_ERROR)` and a parse message about an unexpected character. Afterwards it receives "502" and "HTTP 502 Bad Gateway", and the log line reads "post /api/ad/init failed code = 502 msg = HTTP 502 Bad Gateway". Now say the answer is 404 with no body, so `getErrorStream()` is null. Today that yields `Constants.ZY_AD_ASYNC_HTTP_POST_ERROR` and "java.lang.NullPointerException". Afterwards it yields "404" and "HTTP 404 Not Found".

There are edge cases. An error body that parses as a JSON array is not a JSON object, so `errorJson` returns null and the status is reported. That is right, since the existing code would have failed on it too. An error body that is whitespace or empty text also fails to parse and falls back to the status. An error answer whose JSON happens to carry code 200 still goes to `onSuccessed`, as it does today. The class comment promises success for "a JSON answer with code 200", and I am not changing that contract here. Status codes below 400 that are not 200 behave as before, since `isError()` uses the same threshold as the stream choice.

`getHttpParamsError`, `serverUrl` and the public `post` signature are untouched. So the call sites for init, zk and error reports compile and behave the same for every answer they can get today, except the error-status answers this is about. The class comment gets one sentence describing the new failure code, because it currently lists only the JSON-driven outcomes.

A test should pin the three error shapes against a local server pointed to through `SERVER_PROPERTY`. The first is a 502 with an HTML body, expecting `onFailed("502", ...)` with the status line as the message. The second is a 404 with an empty body, expecting "404". The third is a 500 whose body is `{"code":500,"msg":"x"}`, expecting the server's "500" and "x" to pass through as they do now. It is also worth checking that a 200 answer with a non-JSON body still reports `HTTP_RESPONSE_JSON_ERROR`, so the success path is shown to be unchanged.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 
 /**
  * Talks to the ad server. Requests run on a worker thread and their results come back on the main
- * thread: a JSON answer with code 200 to onSuccessed, anything else to onFailed.
+ * thread: a JSON answer with code 200 to onSuccessed, anything else to onFailed. An HTTP error status
+ * whose body is missing or not a JSON object fails with that status as its code and the status line as its msg.
  */
 public class HttpUtils {
 
@@ -30,6 +32,23 @@
     private static final String DEFAULT_SERVER = "http://127.0.0.1:7001";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static HttpUtils instance;
+
+    /** What the ad server answered: the HTTP status, its status line and the body, null when there was none. */
+    private static final class Answer {
+        final int status;
+        final String statusLine;
+        final String body;
+
+        Answer(int status, String statusLine, String body) {
+            this.status = status;
+            this.statusLine = statusLine;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return status >= 400;
+        }
+    }
 
     public static HttpUtils getInstance() {
         if (instance == null) {
@@ -55,8 +74,12 @@
                 String code;
                 String msg;
                 try {
-                    final JSONObject result = new JSONObject(request(serverUrl(url), params));
-                    if (result.optInt(Constants.HTTP_CODE) == Constants.HTTP_OK) {
+                    Answer answer = request(serverUrl(url), params);
+                    final JSONObject result = answer.isError() ? errorJson(answer.body) : new JSONObject(answer.body);
+                    if (result == null) {
+                        code = String.valueOf(answer.status);
+                        msg = answer.statusLine;
+                    } else if (result.optInt(Constants.HTTP_CODE) == Constants.HTTP_OK) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -64,9 +87,10 @@
                             }
                         });
                         return;
+                    } else {
+                        code = result.optString(Constants.HTTP_CODE);
+                        msg = result.optString(Constants.HTTP_MSG);
                     }
-                    code = result.optString(Constants.HTTP_CODE);
-                    msg = result.optString(Constants.HTTP_MSG);
                 } catch (JSONException e) {
                     code = String.valueOf(Constants.HTTP_RESPONSE_JSON_ERROR);
                     msg = e.getMessage();
@@ -87,7 +111,7 @@
         });
     }
 
-    private static String request(String url, String params) throws Exception {
+    private static Answer request(String url, String params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
@@ -97,14 +121,35 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(params.getBytes("UTF-8"));
         }
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        for (int n; (n = in.read(chunk)) > 0; ) {
-            buffer.write(chunk, 0, n);
+        int status = conn.getResponseCode();
+        String reason = conn.getResponseMessage();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String body = in == null ? null : read(in);
+        return new Answer(status, reason == null ? "HTTP " + status : "HTTP " + status + " " + reason, body);
+    }
+
+    /** Reads in to its end as UTF-8 text, closing it also when reading fails. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = stream.read(chunk)) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
         }
-        in.close();
-        return buffer.toString("UTF-8");
+    }
+
+    /** The JSON object an error answer carries, or null when it has no body or the body is not a JSON object. */
+    private static JSONObject errorJson(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The report of an ad error: the app, the request's ad id, the platform, the ad type and what went wrong. */
